The report insert adapter can only overwrite. Both the night report and the sound report statements always replace a stored row when the new row clashes with it on a unique key. That is wrong when a caller wants to add reports only for days that have none yet, for example when backfilling, without touching reports that were already compiled. Callers need a way to choose, per adapter, whether a clashing row replaces the stored one or is skipped. Existing callers must keep today's replace behaviour and exactly the same SQL text.

Today `createQuery` returns one of two fixed strings, picked by `kind`. Both begin with `INSERT OR REPLACE INTO`, followed by the table and its column list. The comment above the switch says so: a row that clashes on a unique key replaces the stored row instead of failing. Nothing in the class lets a caller ask for the other common SQLite policy, where the clashing row is dropped and the stored row survives. So the only way to avoid overwriting a report is to check for the row first in a separate query, and that check races with other writers.

The conflict clause is the only part of the SQL that needs to vary. The table name, the column order and the placeholder count stay as they are for each kind. I will keep the two per-kind strings and take the leading verb out into a local. That local is either `INSERT OR IGNORE INTO ` or `INSERT OR REPLACE INTO `, depending on a new final boolean `keepExisting`, and `createQuery` concatenates it with the rest of the string. When `keepExisting` is false, the result is character for character the string returned today. Any cached or compared statement text therefore stays the same.

I considered encoding the policy into `kind`, for example with 2 and 3 as ignoring variants of 0 and 1. I rejected that. `bind` casts the item and picks placeholder positions from `kind`, and everything other than 0 falls into the sound-report branch. A new value of 2 would quietly mean "sound report" in `bind` while meaning something else in `createQuery`. That breaks the pairing rule the header comment states. A separate flag leaves `kind` and the whole of `bind` untouched. It would also let other policies, such as ABORT, be added later without touching the table logic, though I am not adding them now.

For compatibility, the existing two-argument constructor stays and delegates with `this(database, kind, false)`. A new three-argument constructor takes the flag and sets it beside `kind`. The field is public and final, like `kind`, so code holding an adapter can see which policy it carries. Every caller that builds the adapter today gets replace semantics and the same SQL text. Only callers that opt in see any difference.

An example with the default policy: an adapter for kind 0 returns "INSERT OR REPLACE INTO `night_reports` (`dayKey`,`date`,`reportJson`,`totalHours`,`efficiencyPct`,`qualityScore`,`compiledAtIso`,`analyzerVersion`,`monitoringSessionId`) VALUES (?,?,?,?,?,?,?,?,?)", exactly as now. An example with the new flag: an adapter built with kind 1 and `keepExisting` true returns "INSERT OR IGNORE INTO `night_sound_reports` (`dayKey`,`sessionId`,`reportJson`,`compiledAtIso`,`analyzerVersion`,`monitoringSessionId`) VALUES (?,?,?,?,?,?)". Binding a `SyneTroReport` whose key already exists then leaves the stored row as it was, where today that row would be deleted and rewritten.

SQLite's IGNORE resolution has one edge worth writing down. It skips a row on any applicable constraint violation, not only on unique keys. A NOT NULL or CHECK failure is skipped silently too, where OR REPLACE would raise an error for a NOT NULL column without a default. In practice `bind` always binds the non-nullable fields and binds NULL only for `monitoringSessionId`, so this should rarely matter. Still, the field's doc comment should describe the behaviour as dropping the clashing row, not as a guaranteed success. The base class probably reports a skipped insert as a row id of -1, so callers that read the returned id need to expect that. Whether the base class does this still has to be checked.

The comments need mending along with the code. The header currently calls both statements upserts. With IGNORE that is no longer true, so it should say "inserts" and explain the two policies. The comment above the switch should mention OR IGNORE next to OR REPLACE. The `bind` doc should state that the policy changes only the SQL verb, so placeholders and casts are the same either way. That keeps the pairing rule accurate.

Nothing else changes. `bind` does not read the new flag. Positions stay 1 to 9 for kind 0 and 1 to 6 otherwise, and an item of the wrong type still throws ClassCastException at the cast.

A test should pin down three things. First, the two-argument constructor yields the exact current strings for kind 0 and kind 1. Second, `keepExisting` true changes only the verb prefix and nothing after `INTO `. Third, against an in-memory database, inserting a second report with the same `dayKey` keeps the first `reportJson` under the ignore policy and replaces it under the default. It is also worth checking that a kind value other than 0 or 1 still produces the sound-report statement under both policies.

@@ -1,8 +1,9 @@
 /*
- * Chooses and fills one of two SQLite upserts by kind: createQuery gives the SQL text, and bind
+ * Chooses and fills one of two SQLite inserts by kind: createQuery gives the SQL text, and bind
  * fills its placeholders from an entity of the matching type. A bind call must be paired with the
  * query of the same kind, because both the placeholder positions and the cast of the item follow
- * kind.
+ * kind. By default a row that clashes with a stored row on a unique key replaces it; with
+ * keepExisting set, the clashing row is skipped and the stored row stays.
  */
 package app.nights.dao;
 
@@ -16,26 +17,40 @@
   /** 0 写入 night_reports，其他值写入 night_sound_reports。 */
   public final int kind;
 
+  /**
+   * When true, a row that violates a constraint of the table, such as a clash on a unique key, is
+   * dropped and the stored row is kept. When false (the default), a clashing row replaces the
+   * stored one.
+   */
+  public final boolean keepExisting;
+
   public NightReportInsertAdapter(NightsDatabase_Impl database, int kind) {
+    this(database, kind, false);
+  }
+
+  public NightReportInsertAdapter(NightsDatabase_Impl database, int kind, boolean keepExisting) {
     super(database);
     this.kind = kind;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final String createQuery() {
     // INSERT OR REPLACE makes a row that clashes with an existing row on a unique key replace it
-    // instead of failing.
+    // instead of failing; INSERT OR IGNORE skips the clashing row and leaves the stored one as is.
+    final String insert = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     switch (kind) {
       case 0:
-        return "INSERT OR REPLACE INTO `night_reports` (`dayKey`,`date`,`reportJson`,`totalHours`,`efficiencyPct`,`qualityScore`,`compiledAtIso`,`analyzerVersion`,`monitoringSessionId`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return insert + "`night_reports` (`dayKey`,`date`,`reportJson`,`totalHours`,`efficiencyPct`,`qualityScore`,`compiledAtIso`,`analyzerVersion`,`monitoringSessionId`) VALUES (?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `night_sound_reports` (`dayKey`,`sessionId`,`reportJson`,`compiledAtIso`,`analyzerVersion`,`monitoringSessionId`) VALUES (?,?,?,?,?,?)";
+        return insert + "`night_sound_reports` (`dayKey`,`sessionId`,`reportJson`,`compiledAtIso`,`analyzerVersion`,`monitoringSessionId`) VALUES (?,?,?,?,?,?)";
     }
   }
 
   /**
    * Placeholders are 1-based and follow the column order of createQuery. An item that is not of
-   * the kind's type throws ClassCastException at the cast.
+   * the kind's type throws ClassCastException at the cast. keepExisting changes only the SQL verb,
+   * so binding is the same under both conflict policies.
    */
   public final void bind(final AmbientPlayer statement, final Object item) {
     switch (kind) {
